Reading a links-range result means walking its nested objects by hand. The range string sits inside a wrapper, and the default range sits two levels down, where any level may be absent. Each caller must also choose between the alias and the plain name.

Let callers ask the result directly for its range string, whether it is a given range, whether there is a default range, and that default's id and display name. A default without an id does not count. An empty alias gives way to the plain name. Missing answers are null or false. Existing fields, mapping and printed text stay as they are.

The class is a mirror of the JSON: a range wrapped in its own object, a reason string, and extra info that nests a default range permission. Its public fields are filled by annotation-driven mapping, and apart from printing itself it offers nothing for reading. That is faithful to the response, but it hands the shape of the response to everyone who wants a simple answer from it.

The cost shows in the path to the default range. A caller starts at extraInfo, goes on to defaultRangePerm and only then reaches rangeId. The header comment already admits that a part can be absent, since it says an absent part prints as null. So a careful caller needs a check at every level, and a careless one gets a NullPointerException. Beyond the checks there are also small decisions to make, and nothing in the model makes them: which of the two names to show, and when a default is worth calling a default.

Take a result with range value "company" and a default whose alias_cp_name is the empty string, cp_name is "Team A" and range_id is "42". Today a caller who reads aliaCpName gets the empty string and would show a blank label unless it thinks of falling back to cpName. With the new methods, plainRange() gives "company", isRange("company") is true, hasDefaultRange() is true, defaultRangeId() gives "42" and defaultRangeName() gives "Team A". If the alias were "A" instead, defaultRangeName() would give "A".

Now take a result with no extra_info at all. The extraInfo field stays null, and reading extraInfo.defaultRangePerm throws. Under the new code hasDefaultRange() is false, and both defaultRangeId() and defaultRangeName() return null. The same answers come back when extra_info is present but default_range_perm is not, so a caller no longer needs to tell the two situations apart. One who does care can still look at the fields.

I want each rule to live on the object that owns the data. DefaultRangePerm knows its names and its id, so it decides on the display name and on whether an id is there. ExtraInfo knows whether it holds a usable default. RangeValue compares its own value. The outer class then only passes the question along. Putting every check into the outer class would also work, but code that already holds a DefaultRangePerm would have no way to use the naming rule.

The alternative the code itself suggests is to flatten the fields, with the range as a plain string and the default id directly on the result. I reject that. The field layout is what the mapping follows through the SerializedName keys, so flattening would need custom parsing, and the header says this class has none of its own. It would also break anyone who reads the public fields today. Methods leave the fields and their keys untouched, and Gson maps fields rather than methods, so the JSON read and written is the same as before. I still avoid a get prefix, so that the methods are not taken for accessors of mapped properties.

Preferring the alias is partly a judgement. An alias that arrives next to a plain name is probably meant to be shown in its place, and the server most likely sends an empty string or leaves the key out when none is set. Both cases therefore fall through to cpName, and when neither holds any text the answer is null rather than an empty string, which gives callers a single value to test for. Whitespace is not trimmed, because a model class should not quietly alter text it was sent.

Requiring an id before a default counts is the other decision. A name without an id can be displayed, but it cannot identify a range to apply, so saying that a default exists would mislead. As a consequence defaultRangeName() returns null for a default that has only a name, and the comment on ExtraInfo.hasDefaultRange() says why. Calling displayName() on the permission object itself still returns that name, since that method answers only the naming question.

For the range itself, plainRange() returns the value exactly as it came, including an empty string, because I have no ground for deciding that an empty range means something else. The comparison is exact and case-sensitive, as the values are probably fixed identifiers. It starts from the stored value, so a null argument gives false, and so does a result whose range or inner value is null. I leave the set of possible values out of the class, because nothing here says what they are.

The header comment needs to mention the read methods, otherwise it describes a purely passive class. Tests should pin down the full result above, the two absent levels of the default, an empty and a missing alias, a default with a name but no id, and the comparison with null on either side. A check that a result maps to the same JSON before and after reading would confirm that the methods stay out of the mapping. One thing still has to be checked: that the parent class YunData declares no method whose signature collides with the new names.

@@ -1,6 +1,7 @@
 /*
  * Plain data model for a links-range result: a range wrapped in its own object, a reason string,
- * and extra info that nests a default range permission. The class has no parsing code of its own.
+ * and extra info that nests a default range permission. The class has no parsing code of its own,
+ * only a few read methods that reach through the nesting on behalf of the caller.
  * The public fields are filled by annotation-driven mapping, which uses the @SerializedName keys.
  * Each toString prints nested objects through their own toString, so an absent part shows as null.
  */
@@ -33,6 +34,31 @@
     @SerializedName(value = "extra_info")
     public ExtraInfo extraInfo;
 
+    /** The range string without its wrapper object, or null when the result carries none. */
+    public String plainRange() {
+        return range == null ? null : range.value;
+    }
+
+    /** True when the result carries exactly this range. A null argument never matches. */
+    public boolean isRange(String expected) {
+        return range != null && range.matches(expected);
+    }
+
+    /** True when a default range with an id came along in the extra info. */
+    public boolean hasDefaultRange() {
+        return extraInfo != null && extraInfo.hasDefaultRange();
+    }
+
+    /** The id of the default range, or null when there is no default range. */
+    public String defaultRangeId() {
+        return hasDefaultRange() ? extraInfo.defaultRangePerm.rangeId : null;
+    }
+
+    /** The name to show for the default range, or null when there is no default range or no name. */
+    public String defaultRangeName() {
+        return hasDefaultRange() ? extraInfo.defaultRangePerm.displayName() : null;
+    }
+
 
     public static class ExtraInfo extends YunData{
         private static final long serialVersionUID = 6222790455222245853L;
@@ -40,6 +66,13 @@
         @Expose
         @SerializedName(value = "default_range_perm")
         public DefaultRangePerm defaultRangePerm;
+
+        /**
+         * A default range counts only when it has an id, since a name alone does not identify it.
+         */
+        public boolean hasDefaultRange() {
+            return defaultRangePerm != null && defaultRangePerm.hasRangeId();
+        }
 
         @Override
         public String toString() {
@@ -58,7 +91,7 @@
 
         @Expose
         @SerializedName(value = "alias_cp_name")
-        public String aliaCpName;
+        public String aliaCpName; // may be absent or empty, see displayName()
 
         @Expose
         @SerializedName(value = "cp_name")
@@ -66,6 +99,21 @@
         @Expose
         @SerializedName(value = "range_id")
         public String rangeId;
+
+        public boolean hasRangeId() {
+            return rangeId != null && !rangeId.isEmpty();
+        }
+
+        /**
+         * The alias when it holds any text, otherwise the plain name. Null when both are
+         * absent or empty.
+         */
+        public String displayName() {
+            if (aliaCpName != null && !aliaCpName.isEmpty()) {
+                return aliaCpName;
+            }
+            return cpName != null && !cpName.isEmpty() ? cpName : null;
+        }
 
         @Override
         public String toString() {
@@ -87,6 +135,11 @@
         @SerializedName(value = "value" )
         public String value;
 
+        /** Exact, case-sensitive comparison. An absent value matches nothing, not even null. */
+        public boolean matches(String expected) {
+            return value != null && value.equals(expected);
+        }
+
         @Override
         public String toString() {
             return "RangeValue{" +
